Picking a timer's minute means scrolling a wheel of sixty entries, 00 to 59. Many screens that open the timer list only ever need coarse times such as every five or fifteen minutes, and for them this wheel is slow and easy to overshoot. I'd like an optional setting passed when the timer screen is opened that makes the minute wheel offer only multiples of a chosen step. Screens that do not pass it must behave exactly as today, and the time sent to the controller must keep its present unpadded form.

Today the minute wheel is built in onCreate with a NumberAdapter of 60 items and cyclic scrolling. NumberAdapter returns index padded to two digits, so the wheel shows 00 to 59. When OK is pressed, the task's time is built as hourPick.getCurrentItem() + ":" + minutePick.getCurrentItem(). The comment there says the wheel index equals the number and the time is unpadded, so hour 7, minute 5 gives "7:5". Nothing lets the caller shape the minute wheel, so every user scrolls through all sixty values.

The activity already takes its settings from intent extras: "deviceId", "way" and "online" are read at the top of onCreate. The natural home for the new option is therefore one more optional int extra, "minuteStep", defaulting to 1. The screen that opens this activity builds a plain Intent and passes extras, so any caller that wants coarse minutes can add one extra, and callers that do not add it get the default. With step 1, the wheel and the time string are exactly what they are now.

I considered leaving the minute wheel at 60 items and rounding the chosen minute on OK. That would silently send a time different from the one shown, which is worse than the present behaviour. A wheel that only shows the allowed values keeps what the user sees and what is sent the same. I also considered a second adapter class just for minutes. NumberAdapter already does the padding, though, and giving it a step keeps a single place that formats wheel numbers. The hour wheel keeps using the one-argument constructor, which now delegates with step 1.

NumberAdapter gets a step field. getItem computes value = index * step and pads that value instead of the raw index. getItemsCount still returns count. The minute wheel gets count 60 / minuteStep and step minuteStep. getMaximumLength stays 2, because every minute value stays below 60. I am updating the class comment to say the largest value, (count − 1) times step, has to stay below 100 for that length to hold.

On OK, the minute becomes minutePick.getCurrentItem() * minuteStep, and it goes into the same unpadded "hour:minute" string as before. The stored and transmitted format does not change. With step 5 and the wheel on "55", the index is 11 and the minute is 55, so hour 7 gives "7:55". With step 5 and the wheel on "05", the index is 1 and the time is "7:5", exactly what today's code would send for the same choice. The comment above that code claims the wheel index equals the number, which no longer holds for minutes, so I am rewording it to say the minute is the index times the step.

The step needs validation, because a bad extra would otherwise break the wheel or produce impossible minutes. A step of 0 would divide by zero in 60 / minuteStep, and a negative step would give a negative item count. A step of 7 does not divide 60: 60 / 7 is 8 items, showing 00 to 49, so 50 to 59 could never be chosen. A step of 60 leaves a single "00" item on a cyclic wheel, which is pointless. So minuteStep falls back to 1 unless it is at least 1, below 60, and divides 60 exactly. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Falling back quietly matches how the other extras are treated: a missing "way" becomes 1 and a missing "online" becomes false, with no error shown.

The dialog is built once in onCreate, and the extra is read before that. The minute wheel is therefore built with its final step, and the step never changes during the activity's life. The comment about the wheels keeping their last positions between openings stays true. With a step, the remembered position is an index into the shorter list, which is what the OK code multiplies.

Cyclic scrolling still works as before. With step 15 the wheel holds 00, 15, 30 and 45, and scrolling past 45 wraps back to 00, just as 59 wraps to 00 today. The hour wheel, the week wheel, the on switch and the add/query/delete message handling are untouched. Only the minute wheel's contents and the arithmetic on OK depend on the new value.

Besides the validation, the field and the adapter, the class comment gets a sentence naming the optional "minuteStep" extra next to "deviceId" and "way". Callers learn about it there, and apart from that only onCreate refers to it, where it is read. No other file needs to change. Existing callers pass no such extra and keep the 60-minute wheel. The test that checks the intent's target class name is unaffected, because the class name stays the same.

A test should pin down NumberAdapter's output. With count 12 and step 5, getItemsCount is 12, getItem(0) is "00", getItem(1) is "05" and getItem(11) is "55". The one-argument form with count 24 must still give "07" for index 7 and "23" for index 23. A second test should start the activity with minuteStep 7, and another with 0, and check that the minute wheel reports 60 items. An activity test with minuteStep 15 should select index 3 and the hour 7, and check that the task sent carries "7:45".

@@ -29,13 +29,16 @@
 
 /**
  * The timers of one output of a controller ("deviceId", "way"): lists them, adds one picked with
- * the hour, minute and weekday wheels; a long press on a row deletes it (TimerAdapter).
+ * the hour, minute and weekday wheels; a long press on a row deletes it (TimerAdapter). An optional
+ * "minuteStep" extra limits the minute wheel to multiples of that step.
  */
 public class TimerActivity extends BaseActivity {
 
 	private String deviceId;
 	private int way;
 	private boolean online;
+	/** The gap between minute wheel items; 1 offers every minute. */
+	private int minuteStep;
 	private TimerAdapter adapter;
 	private Dialog addDialog;
 	private WheelView hourPick, minutePick, weekPick;
@@ -87,6 +90,11 @@
 		deviceId = getIntent().getStringExtra("deviceId");
 		way = getIntent().getIntExtra("way", 1);
 		online = getIntent().getBooleanExtra("online", false);
+		// A step that does not split the hour evenly, or none at all, keeps every minute.
+		minuteStep = getIntent().getIntExtra("minuteStep", 1);
+		if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+			minuteStep = 1;
+		}
 
 		// The adapter gets this handler so that its delete results arrive as message 3.
 		adapter = new TimerAdapter(this, deviceId, way, handler);
@@ -102,7 +110,8 @@
 		hourPick.setAdapter(new NumberAdapter(24));
 		hourPick.setCyclic(true);
 		minutePick = (WheelView) addDialog.findViewById(R.id.minute_pick);
-		minutePick.setAdapter(new NumberAdapter(60));
+		// With step 5 the items are 00, 05 ... 55, and cyclic scrolling wraps 55 back to 00.
+		minutePick.setAdapter(new NumberAdapter(60 / minuteStep, minuteStep));
 		minutePick.setCyclic(true);
 		weekPick = (WheelView) addDialog.findViewById(R.id.week_pick);
 		weekPick.setAdapter(new WeekAdapter());
@@ -139,12 +148,14 @@
 			break;
 		case R.id.ok:
 			addDialog.dismiss();
-			// The on/off choice goes both into the task and into the call. The wheel index equals
-			// the number, and the time has no padding: hour 7, minute 5 gives "7:5".
+			// The on/off choice goes both into the task and into the call. The hour wheel index
+			// equals the hour, the minute wheel index times minuteStep gives the minute, and the
+			// time has no padding: hour 7, minute 5 gives "7:5".
 			final boolean isOn = on.isChecked();
+			final int minute = minutePick.getCurrentItem() * minuteStep;
 			// schedule 0 is every day, 1-7 a weekday, as TimerAdapter shows them
 			final CentralControlDeviceTimerTask task = new CentralControlDeviceTimerTask(way,
-					weekPick.getCurrentItem(), hourPick.getCurrentItem() + ":" + minutePick.getCurrentItem(), isOn);
+					weekPick.getCurrentItem(), hourPick.getCurrentItem() + ":" + minute, isOn);
 			new Thread() {
 				public void run() {
 					String result = AppShell.create().addTimer(task, deviceId, isOn, way);
@@ -159,14 +170,21 @@
 	}
 
 	/**
-	 * Items 0 to count-1, padded to two digits: 7 shows as "07" and 42 as "42"; a maximum length
-	 * of 2 fits every value below 100.
+	 * Items 0 to count-1, each multiplied by step and padded to two digits: with step 1, 7 shows
+	 * as "07" and 42 as "42"; with step 5, item 11 shows as "55". A maximum length of 2 fits every
+	 * value below 100, so (count-1) times step must stay below 100.
 	 */
 	private static class NumberAdapter implements WheelAdapter {
 		private final int count;
+		private final int step;
 
 		NumberAdapter(int count) {
+			this(count, 1);
+		}
+
+		NumberAdapter(int count, int step) {
 			this.count = count;
+			this.step = step;
 		}
 
 		public int getItemsCount() {
@@ -174,7 +192,8 @@
 		}
 
 		public String getItem(int index) {
-			return index < 10 ? "0" + index : String.valueOf(index);
+			int value = index * step;
+			return value < 10 ? "0" + value : String.valueOf(value);
 		}
 
 		public int getMaximumLength() {
